EdaBvpSensor carries its cut-off frequencies, current gain and voltage offset, but only as four bare numbers. Anyone with a sample voltage must do the arithmetic alone, and a sensor whose values were never filled in reads 0.0, so dividing by its gain quietly gives infinity or NaN. The sensor should turn output voltages, singly or in blocks, into measured current (voltage is current times gain plus offset), and say whether a frequency lies in its pass band and whether a sampling rate is sufficient. Callers must be able to ask whether the values are usable; using unusable ones should fail clearly. Existing values and the parcel layout must stay unchanged.

The class holds four doubles that describe the analogue side of the sensor: highCutFreq, lowCutFreq, currentGain and voltageOffset. Each is a plain var that starts at 0.0, and setEdaBvpSensorCharacteristics copies its arguments into them. Beyond that, they are only printed by toString and written to and read back from a Parcel. The numbers exist so that a reading can be interpreted, yet the object that owns them offers no way to interpret one.

The second problem is the starting value. The header says the four doubles stay 0.0 until the setter runs, so a half-built sensor looks the same as one that really carries zeros. For lowCutFreq zero is quite legitimate, since a band may begin at DC. For currentGain zero is useless. Nothing tells a caller which situation holds.

Take a sensor fresh from the internal constructor and an output voltage of 2.0. A caller who computes voltage minus offset over gain by hand gets 2.0 / 0.0, which is Infinity in Kotlin and throws nothing. With a voltage of 0.0 the same expression is 0.0 / 0.0, which is NaN. Either value can travel a long way through a signal chain before anyone notices it. With the new method the same call stops at once with an IllegalStateException whose message names the setter.

Now take a filled sensor with a high cut-off of 3.0, a low cut-off of 0.0, a gain of 0.5 and an offset of 1.0. Today a caller can only read those numbers back. Under the new code voltageToCurrent(2.0) gives (2.0 - 1.0) / 0.5, which is 2.0, and a voltage of 1.0 gives 0.0, as it should when the output sits exactly at the offset.

The formula rests on reading currentGain as output voltage per unit of current and voltageOffset as the output at zero current. The names point that way and the task states the same relation, so I write it into the property comments where it can be challenged. The unit of the result follows from whatever unit the gain is expressed in. I do not invent a scale factor, and the units that reach the setter still have to be checked against the sensor's documentation.

For knowing whether the values are usable, the obvious idea is a boolean that the setter turns on. I decide against it. All four properties are public vars, so they can be assigned without going through the setter, and the flag would then be wrong. It would also have to travel in the parcel, which changes a layout that the header spells out field by field. Deriving the answer from the numbers avoids both troubles.

I split the answer in two because the values serve two separate purposes. hasPassBand is true when highCutFreq is greater than lowCutFreq, which accepts a band starting at 0.0 and rejects the untouched 0.0 and 0.0 pair. hasTransferFunction needs a nonzero, finite gain and a finite offset. A zero offset passes, because an output centred on zero is sensible. One combined answer would refuse a conversion just because the cut-offs are missing.

Unusual doubles behave well under those conditions. A NaN cut-off makes the greater-than comparison false, so there is no band. A NaN or infinite gain fails isFinite, and negative zero compares equal to 0.0 here because the property is statically a Double. A negative gain is accepted, since an inverting stage is physically reasonable and the division works for it.

Samples usually arrive many at a time, so there is a DoubleArray form next to the single one. It checks usability once, copies gain and offset into locals and fills a new array of the same size. The locals matter because the properties are mutable: if something reassigns them halfway through, one block still gets one consistent pair of those locals. The input array is left alone, and an empty input gives an empty result, provided the sensor is usable.

The cut-offs get two questions. isInPassBand includes both edges, so on the example sensor 0.0 and 3.0 are inside and 3.5 is outside. isSamplingRateSufficient asks for strictly more than twice highCutFreq, so 6.0 is refused and 10.0 is accepted. Strictness is deliberate, because a component sampled at exactly twice its frequency can vanish from the samples. The factor lives in a private constant in the companion.

For failure I choose an exception over a NaN or null result. NaN is precisely the silent outcome I want to end, and a nullable Double would burden every caller that already knows the sensor is filled. check throws IllegalStateException, which fits: the argument is fine and the object is not ready. Callers who are unsure can read the matching property first. The two guards are small private functions, so the messages are written once each.

The setter keeps storing whatever it receives. Rejecting odd values there would be tempting, but SensorFactory casts to EdaBvpSensor and passes the four doubles in the existing order, and a sensor with incomplete data probably ought to remain constructible. I only extend the comment to say that unusable values surface through the two properties. That call compiles and behaves as before.

The parcel needs no new field. The four doubles still go out with writeDouble, and the derived properties have getters only, with no backing field, so a rebuilt sensor works out the same answers from the same numbers. I record that beside writeToParcel, so that nobody later adds them to the layout by mistake. The class is open, so a subclass declaring members with the same names would clash; that is unlikely but still has to be checked when the program is built.

A test should pin the untouched sensor first: both properties false and all four methods throwing IllegalStateException. Then the example sensor should give 2.0 for a voltage of 2.0, with the block form agreeing element by element. The band edges at 0.0 and 3.0 and the sampling rate of 6.0 deserve their own assertions, because those are the comparisons most easily flipped. A sensor with a valid gain but no cut-offs should convert while still refusing band questions. Finally, a parcel round trip should preserve both answers.

@@ -5,6 +5,8 @@
  * until then. writeToParcel and the Parcel constructor share one field order: four doubles, then
  * formatVersion, sensorClass, serialNumber, hwVersion, sensorType, timestamp, sleeve color
  * ordinal, uid and port.
+ * The four doubles also drive the conversion from output voltage to measured current and the pass
+ * band checks. Whether they are usable is worked out from their values and never stored.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -17,14 +19,42 @@
 import java.util.Arrays
 
 open class EdaBvpSensor : SensorProperties {
+    /**
+     * Upper edge of the pass band, in the same unit as lowCutFreq.
+     */
     var highCutFreq = 0.0
+
+    /**
+     * Lower edge of the pass band. 0.0 is a valid edge and means that the band starts at DC.
+     */
     var lowCutFreq = 0.0
+
+    /**
+     * Output voltage per unit of measured current. 0.0 is never a usable gain.
+     */
     var currentGain = 0.0
+
+    /**
+     * Output voltage at zero current.
+     */
     var voltageOffset = 0.0
 
     /**
+     * True when the two cut-off frequencies enclose a band; false while both are still 0.0.
+     */
+    val hasPassBand: Boolean
+        get() = highCutFreq > lowCutFreq
+
+    /**
+     * True when currentGain and voltageOffset can turn a voltage into a current.
+     */
+    val hasTransferFunction: Boolean
+        get() = currentGain != 0.0 && currentGain.isFinite() && voltageOffset.isFinite()
+
+    /**
      * The !! throws on a null sleeve color, which lets writeToParcel read its ordinal without a
-     * check.
+     * check. The four characteristics are not set here, so hasPassBand and hasTransferFunction
+     * are false on a new sensor.
      */
     internal constructor(
         uid: ByteArray?, formatVersion: Int, sensorClass: SensorClass?,
@@ -43,7 +73,8 @@
     )
 
     /**
-     * Stores all four values as given; currentGain is a Double here, not an Int gain.
+     * Stores all four values as given; currentGain is a Double here, not an Int gain. Unusable
+     * values are not rejected, they show up in hasPassBand and hasTransferFunction.
      */
     fun setEdaBvpSensorCharacteristics(
         highCutFreq: Double, lowCutFreq: Double,
@@ -53,6 +84,44 @@
         this.lowCutFreq = lowCutFreq
         this.currentGain = currentGain
         this.voltageOffset = voltageOffset
+    }
+
+    /**
+     * Converts one output voltage to the measured current, in the current unit of currentGain.
+     * Throws IllegalStateException when hasTransferFunction is false.
+     */
+    fun voltageToCurrent(voltage: Double): Double {
+        requireTransferFunction()
+        return (voltage - voltageOffset) / currentGain
+    }
+
+    /**
+     * Converts a block of output voltages into a new array. Gain and offset are read once, so the
+     * whole block uses the same pair.
+     */
+    fun voltageToCurrent(voltages: DoubleArray): DoubleArray {
+        requireTransferFunction()
+        val gain = currentGain
+        val offset = voltageOffset
+        return DoubleArray(voltages.size) { i -> (voltages[i] - offset) / gain }
+    }
+
+    /**
+     * Tells whether frequency lies in the pass band, both edges included. Throws
+     * IllegalStateException when hasPassBand is false.
+     */
+    fun isInPassBand(frequency: Double): Boolean {
+        requirePassBand()
+        return frequency in lowCutFreq..highCutFreq
+    }
+
+    /**
+     * Tells whether samplingRate, in the unit of highCutFreq, captures the whole pass band. Exactly
+     * twice highCutFreq is not enough. Throws IllegalStateException when hasPassBand is false.
+     */
+    fun isSamplingRateSufficient(samplingRate: Double): Boolean {
+        requirePassBand()
+        return samplingRate > NYQUIST_FACTOR * highCutFreq
     }
 
     /**
@@ -82,7 +151,8 @@
 
     /**
      * All four extra values go out with writeDouble, and the reader must use readDouble for each,
-     * including currentGain.
+     * including currentGain. hasPassBand and hasTransferFunction follow from these values and are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(highCutFreq)
@@ -126,11 +196,26 @@
         port = `in`.readInt()
     }
 
+    private fun requireTransferFunction() {
+        check(hasTransferFunction) {
+            "No usable gain and offset, call setEdaBvpSensorCharacteristics first"
+        }
+    }
+
+    private fun requirePassBand() {
+        check(hasPassBand) {
+            "No usable cut-off frequencies, call setEdaBvpSensorCharacteristics first"
+        }
+    }
+
     /**
      * The companion named CREATOR is the static field Android uses to rebuild this class from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EdaBvpSensor> {
+        // A signal must be sampled at more than this many times its highest frequency.
+        private const val NYQUIST_FACTOR = 2.0
+
         override fun createFromParcel(parcel: Parcel): EdaBvpSensor {
             return EdaBvpSensor(parcel)
         }
